Activity log entries are dated with the moment the background task gets round to running, not the moment the message was logged. When a task sits waiting for its turn, the recorded time is late by the length of the wait, and messages logged well apart can end up with almost the same time. Each entry, at every level from 0 to 3, should carry the time at which its message was handed over for logging, however long it waits afterwards. Existing callers should not have to pass anything new.

CacheWriteTask is a Runnable, so there are two moments that matter for every message: when the task is built and when run is finally called. The date that goes into a LogEntry comes from the second one. Inside each synchronized block the code creates a fresh entry, finds its date null, and fills it with new Date(System.currentTimeMillis()). That clock reading belongs to the worker, not to the code that had something to say.

The gap between the two moments is not theoretical. The owner first offers a task to an executor, and when that does not succeed it builds another and puts it in a ConcurrentLinkedQueue of pending work. Anything parked there runs only when someone drains the queue, and even an accepted task can wait behind others. A log is mostly read to reconstruct what happened when, so a date that measures the worker's progress is the wrong one to keep.

Take a level 3 message whose task is built at 1700000000000 milliseconds and runs at 1700000005000. Today the entry is dated 1700000005000, five seconds after the event. With the time captured at construction it is dated 1700000000000. If a second message is built at 1700000004000 and runs right after the first, say at 1700000005001, the two entries currently look one millisecond apart; afterwards they are four seconds apart, as they were in reality.

The constructor is the natural place to take the reading. It already runs on the side that logs, and the existing arguments are enough, so its signature can stay as it is and every current construction keeps compiling. I store the value in a final long called loggedAt next to the other public final fields. Being final, it is safely seen by whichever thread later executes run, just like the message and level.

I considered a constructor parameter for the time instead. That would let the owner pass one reading to both the task it offers and the one it queues after a failed offer. But it pushes the job onto every caller, and the benefit is tiny: the replacement task is built right after the offer fails, so its own reading is later only by however long that attempt takes. If that attempt ever turns out to be slow, a parameter can still be introduced; I don't see a reason to start there.

A long is preferable to a Date in the field. Date is mutable, and the entry is handed to append, after which I have no control over who touches it. Keeping the plain number and creating a new Date when the entry is built means nothing downstream can alter the task's own record of the time.

The null check on the date needs thought. At present it respects a date that LogEntry's constructor may have set, and the comment beside it says as much. For this purpose that respect would be a mistake: a date chosen inside that constructor would again be the time of the run. So the assignment becomes unconditional. If the LogEntry constructor leaves the date null, which is probably the case, the only difference is the source of the time; if it does not, the entry now gets the logging time as intended.

The same entry-building sequence appears four times, once per level, and all four have to change together or levels would disagree about what their date means. Rather than alter four copies of the same rule, I move the sequence into one private method, newEntry, and let each branch append its result. The method takes its level from the task's own level field. Each branch is entered only when the level equals the constant it used to write, so a level 2 task still yields an entry with level 2, and likewise for 3, 1 and 0.

Locking has to stay exactly as tight as it is. The source is read from the target inside the synchronized block, and the existing comment explains that the read and the append belong together. newEntry is therefore called within the block, as the argument of append, and its documentation says that the caller must hold the monitor. The shouldSend checks on the branches are untouched and still happen at run time; only the date moves to an earlier moment.

One consequence deserves to be known. Dates in the target are no longer guaranteed to follow append order. If a task built at 1700000002000 runs before one built at 1700000001000, the earlier message is appended second with the smaller date. That is the truthful result, but if whatever consumes the entries assumes rising dates, that assumption still has to be checked. A wall clock adjusted during the wait likewise shows up as the old reading, which I accept, since it is what the clock said when the message was logged.

Level -1 never produces an entry, so for it the new field is simply unused; a single clock reading per task is cheap enough that I would not make it conditional. Two comments stop being accurate and need attention: the one saying the constructor only stores its arguments, and the class description, which speaks of a dated entry without saying which date. The note about the entry's date being filled with the current time goes away together with the check it describes.

A test should build a task, let some measurable time pass, note the clock, and only then call run, with a target and a config that shouldSend approves. The appended entry's date should equal loggedAt and be earlier than the noted clock value. It is worth repeating this for each level from 0 to 3, also asserting level, source and message, because that pins down the shared method against the four branches. A further case with two tasks run in reverse order should show each entry keeping its own time.

@@ -1,9 +1,10 @@
 /*
  * Runnable that handles one log message for a numeric id at a level from -1 to 3. When the owner's
  * activities target exists, levels 0 to 3 become a dated LogEntry, appended to that target under
- * its lock, but only if shouldSend approves the config object looked up under the id. It then
- * walks the message in 4000-character slices, checking canPrint for each slice with the sync flag,
- * or checking the default print level for level -1.
+ * its lock, but only if shouldSend approves the config object looked up under the id. The entry is
+ * dated with the moment the task was created, so a task that waits before it runs still records
+ * when its message was logged. The task then walks the message in 4000-character slices, checking
+ * canPrint for each slice with the sync flag, or checking the default print level for level -1.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -15,10 +16,12 @@
     public final String content;
     public final int level;
     public final boolean sync;
+    public final long loggedAt;
 
     /**
-     * The constructor only stores its arguments; all reading of the owner's config and target
-     * happens later, in run.
+     * The constructor stores its arguments and notes the current time as the moment of logging.
+     * All reading of the owner's config and target happens later, in run, which may be well after
+     * that moment if the task has to wait.
      */
     public CacheWriteTask(BoundarySettingBinding boundarySettingBinding, int i, String str, int i2, boolean z) {
         this.owner = boundarySettingBinding;
@@ -26,6 +29,22 @@
         this.content = str;
         this.level = i2;
         this.sync = z;
+        this.loggedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the entry for this task's message and level, dated with loggedAt. The target's source
+     * is read here, so the caller must hold the target's monitor, as run does.
+     */
+    private LogEntry newEntry(WaterDropSettingBinding waterDropSettingBinding) {
+        LogEntry entry = new LogEntry();
+        entry.level = this.level;
+        entry.source = (LogSource) waterDropSettingBinding.source;
+        entry.message = this.content;
+        // Set unconditionally: a date chosen by LogEntry's constructor would be the time of the
+        // run, not the time of logging.
+        entry.date = new Date(this.loggedAt);
+        return entry;
     }
 
     @Override // java.lang.Runnable
@@ -45,52 +64,22 @@
                 // source read and the append together with respect to other threads that lock the
                 // same object.
                 synchronized (waterDropSettingBinding) {
-                    LogEntry entry = new LogEntry();
-                    entry.level = 3;
-                    entry.source = (LogSource) waterDropSettingBinding.source;
-                    entry.message = str;
-                    // The entry is newly created, so this fills its date with the current time
-                    // unless LogEntry's constructor already set one.
-                    if (entry.date == null) {
-                        entry.date = new Date(System.currentTimeMillis());
-                    }
-                    waterDropSettingBinding.append(entry);
+                    waterDropSettingBinding.append(newEntry(waterDropSettingBinding));
                 }
             } else if (i2 == 2 && BoundarySettingBinding.shouldSend(((LogConfig) boundarySettingBinding.primary).getObject(Integer.toString(i)), 2)) {
                 WaterDropSettingBinding waterDropSettingBinding2 = (WaterDropSettingBinding) boundarySettingBinding.activities;
                 synchronized (waterDropSettingBinding2) {
-                    LogEntry entry2 = new LogEntry();
-                    entry2.level = 2;
-                    entry2.source = (LogSource) waterDropSettingBinding2.source;
-                    entry2.message = str;
-                    if (entry2.date == null) {
-                        entry2.date = new Date(System.currentTimeMillis());
-                    }
-                    waterDropSettingBinding2.append(entry2);
+                    waterDropSettingBinding2.append(newEntry(waterDropSettingBinding2));
                 }
             } else if (i2 == 1 && BoundarySettingBinding.shouldSend(((LogConfig) boundarySettingBinding.primary).getObject(Integer.toString(i)), 1)) {
                 WaterDropSettingBinding waterDropSettingBinding3 = (WaterDropSettingBinding) boundarySettingBinding.activities;
                 synchronized (waterDropSettingBinding3) {
-                    LogEntry entry3 = new LogEntry();
-                    entry3.level = 1;
-                    entry3.source = (LogSource) waterDropSettingBinding3.source;
-                    entry3.message = str;
-                    if (entry3.date == null) {
-                        entry3.date = new Date(System.currentTimeMillis());
-                    }
-                    waterDropSettingBinding3.append(entry3);
+                    waterDropSettingBinding3.append(newEntry(waterDropSettingBinding3));
                 }
             } else if (i2 == 0 && BoundarySettingBinding.shouldSend(((LogConfig) boundarySettingBinding.primary).getObject(Integer.toString(i)), 0)) {
                 WaterDropSettingBinding waterDropSettingBinding4 = (WaterDropSettingBinding) boundarySettingBinding.activities;
                 synchronized (waterDropSettingBinding4) {
-                    LogEntry entry4 = new LogEntry();
-                    entry4.level = 0;
-                    entry4.source = (LogSource) waterDropSettingBinding4.source;
-                    entry4.message = str;
-                    if (entry4.date == null) {
-                        entry4.date = new Date(System.currentTimeMillis());
-                    }
-                    waterDropSettingBinding4.append(entry4);
+                    waterDropSettingBinding4.append(newEntry(waterDropSettingBinding4));
                 }
             }
         }
